The carrier and place models repeat themselves. The fuller carrier record restates every field of the shorter via-carrier record, and the administrative place entry restates every field of the informative one. Each repeated field carries the same JSON key and type. Any change to a shared key or type therefore has to be made twice, and the two copies can drift apart without anything flagging it. The shared fields should be declared once and reused. Parsing of existing responses must stay the same, and every field must remain readable under its current name.

Each nested JSON object maps to an inner class, and two pairs of those classes overlap almost entirely. Carrier declares asnNumeric, asn, name, organisation, registeredCountry, registeredCountryName, rank, rankText, totalIpv4Addresses and registry. ViaCarrier declares exactly the same ten fields. On top of them Carrier adds registrationDate, registrationLastChange, totalIpv4Prefixes and totalIpv4BogonPrefixes. Administrative has the same relationship to Informative. It repeats name, description, isoCode, wikidataId, geonameId and order, and adds chinaAdminCode, isoName and adminLevel. The comments already describe the smaller classes as the larger ones minus a few fields, so the overlap is deliberate, not accidental.

The cost is maintenance. Suppose rank ever needs a different type, or a key is renamed upstream. Someone has to find and change both copies. The comments have to say the same thing in two places as well. For example, the note that totalIpv4Addresses is parsed as int and a value past the int range fails the whole parse sits on ViaCarrier, and Carrier's comment has to state the same int range limit for its counters.

I want the larger class to extend the smaller one and keep only its extra fields. Carrier becomes an extension of ViaCarrier, and Administrative an extension of Informative. Gson walks the class hierarchy when it binds fields, so the inherited ones are still filled from the same serialized names. The inherited fields stay public, so code that reads carrier.asn or entry.order still compiles against the same names. Network.carriers stays a List of Carrier and LocalityInfo.administrative a List of Administrative, so no list type changes.

I considered extracting a third base class for each pair and having both siblings extend it. That adds two new types without need, because the smaller class in each pair already is exactly the shared part. I also thought about folding WbRegion and WbIncomeLevel together, since their fields are identical too. That is a separate concern, though, and merging them would change what their comment promises about the two types being distinct, so I am leaving them alone.

The duplicated declarations must be removed from the subclasses, not merely left in place. Gson refuses a class whose hierarchy declares two fields with the same serialized name; it throws because the class declares multiple JSON fields with that name. So each field may live only in the base class. Both classes are non-static inner classes. An inner class extending another inner class of the same outer class is legal Java, and the synthetic outer-reference fields are skipped by Gson the same way as today.

One difference is visible to callers. A Carrier is now also a ViaCarrier, and an Administrative is also an Informative, so the fuller objects can be passed where the shorter ones are expected. That widening is harmless and arguably useful. The other difference is key order if one of these objects is ever serialized back out: Gson lists the subclass's own fields before the inherited ones. Parsing does not depend on key order. The app probably only reads these models, since elsewhere the parsed response feeds the map from confidenceArea and stores ip and confidence, but that still has to be checked.

Take a carrier object {"asn":"AS64500","rank":3,"totalIpv4Prefixes":12}. Today it parses into a Carrier with asn "AS64500", rank 3, totalIpv4Prefixes 12, and name, registry and the rest null. After the restructuring the same object gives the same values: asn and rank now land in fields declared on ViaCarrier, and totalIpv4Prefixes in one declared on Carrier. An administrative entry {"name":"X","adminLevel":4} gives name "X", adminLevel 4 and order null both before and after. order is still a boxed Integer, now inherited.

The comments need updating too. ViaCarrier's comment should say that Carrier extends it. Informative's should describe it as the common place entry that Administrative extends. Carrier's and Administrative's should state what they add, while keeping the existing remarks about boxed values and the int range. A test should parse a sample response containing both carrier lists and both locality lists. It should assert that every inherited field of a Carrier and of an Administrative is populated, and that building the Gson adapter for GeoAreaMap raises no duplicate-field error.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Holds part of the fields of Carrier, without registration dates or prefix counts, and is
-     * kept in Network.viaCarriers apart from Network.carriers.
+     * The carrier fields that every carrier record has; Carrier extends this class with
+     * registration dates and prefix counts. Network.viaCarriers holds plain ViaCarrier entries and
+     * Network.carriers holds the fuller Carrier entries.
      */
     public class ViaCarrier {
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Like Administrative but without adminLevel, chinaAdminCode or isoName; order is a boxed
-     * Integer and may be null.
+     * The common place entry; Administrative extends it with adminLevel, chinaAdminCode and
+     * isoName. order is a boxed Integer and may be null.
      */
     public class Informative {
 
@@ -360,89 +361,43 @@
     }
 
     /**
-     * The fuller carrier record; its counters are boxed Integer and share the int range limit
-     * noted for Network.totalAddresses.
-     */
-    public class Carrier {
-
-        @SerializedName("asnNumeric")
-        @Expose
-        public Integer asnNumeric;
-        @SerializedName("asn")
-        @Expose
-        public String asn;
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("organisation")
-        @Expose
-        public String organisation;
-        @SerializedName("registeredCountry")
-        @Expose
-        public String registeredCountry;
-        @SerializedName("registeredCountryName")
-        @Expose
-        public String registeredCountryName;
+     * The fuller carrier record: the ViaCarrier fields plus registration dates and prefix counts.
+     * Its counters are boxed Integer and share the int range limit noted for
+     * Network.totalAddresses.
+     */
+    public class Carrier extends ViaCarrier {
+
         @SerializedName("registrationDate")
         @Expose
         public String registrationDate;
         @SerializedName("registrationLastChange")
         @Expose
         public String registrationLastChange;
-        @SerializedName("rank")
-        @Expose
-        public Integer rank;
-        @SerializedName("rankText")
-        @Expose
-        public String rankText;
         @SerializedName("totalIpv4Prefixes")
         @Expose
         public Integer totalIpv4Prefixes;
         @SerializedName("totalIpv4BogonPrefixes")
         @Expose
         public Integer totalIpv4BogonPrefixes;
-        @SerializedName("totalIpv4Addresses")
-        @Expose
-        public Integer totalIpv4Addresses;
-        @SerializedName("registry")
-        @Expose
-        public String registry;
-
-    }
-
-    /**
-     * adminLevel and order are both boxed, so entries that lack them read as null and cannot be
-     * sorted by them without a null check.
-     */
-    public class Administrative {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("description")
-        @Expose
-        public String description;
-        @SerializedName("isoCode")
-        @Expose
-        public String isoCode;
+
+    }
+
+    /**
+     * An Informative entry plus adminLevel, chinaAdminCode and isoName. adminLevel and the
+     * inherited order are both boxed, so entries that lack them read as null and cannot be sorted
+     * by them without a null check.
+     */
+    public class Administrative extends Informative {
+
         @SerializedName("chinaAdminCode")
         @Expose
         public String chinaAdminCode;
         @SerializedName("isoName")
         @Expose
         public String isoName;
-        @SerializedName("wikidataId")
-        @Expose
-        public String wikidataId;
-        @SerializedName("geonameId")
-        @Expose
-        public Integer geonameId;
         @SerializedName("adminLevel")
         @Expose
         public Integer adminLevel;
-        @SerializedName("order")
-        @Expose
-        public Integer order;
 
     }
 
